WLTypes holds the protocol's ID constants, and many of them share one int space. The only safeguard against two command IDs colliding is a class comment asking people to check by hand. A raw int from the wire also cannot be turned back into a readable name for logs. The data-availability values reuse the numbers of several app-services commands, which makes that worse. Priorities, frame encodings and image formats cannot be validated either. The class should offer lookups and checks so callers stop comparing ints by hand, and a duplicate command ID should fail the build instead of slipping through.

The class is a bag of protocol constants. The class comment admits the real difficulty: the ID groups share one int space, and any new value must be checked against every group. Today that check is a request in a comment. Nothing in the code enforces it. Callers holding a bare int from a packet probably compare it against these constants one by one, and there is no way to turn that int into something readable for a log line.

The comment above the data-availability block describes the sharpest case. Values 101 to 105 are the same numbers as the APPSERVICES IDs 101 to 105, so a bare int cannot tell the two groups apart. DATA_AVAILABILITY_AVAILABE is 101, DATA_AVAILABILITY_UNAVAILABE is 102, and so on. Any single lookup that mixed the two groups would give a wrong answer for one group at each of those values. The class should therefore provide two lookups that never consult each other.

For command IDs, I want a static method that returns the constant's name for a built-in command ID and null otherwise. I will write it as a switch with one case per command constant. That choice matters more than it looks. Java rejects a switch with two case labels of the same value, so listing every command ID as a case turns the "check against every group" rule into a compile-time check. If someone later adds a command ID that reuses a taken value and lists it in the switch, the build stops. That only works if every command ID is listed, so the class comment must say so: new command IDs belong in that switch.

The alternative the code suggests is a Map built in a static initializer, or reflection over the fields. A Map would silently overwrite on a duplicate key, which is exactly the failure I want to catch. Reflection would pick up the data-availability and image-format constants along with the commands, and it would still not detect collisions at build time. The switch is longer, but it is the only option that turns the existing comment into a guarantee.

The character-literal commands like AUDIO_DATA_COMMAND_ID are declared as int fields initialised from char literals. They are still compile-time constants, so they are legal case labels and take part in the duplicate check. The same holds for the APPSERVICES block, whose values run out of numeric order. Order does not matter to a switch, so I can list those cases in declaration order and keep the switch easy to compare against the fields.

Data availability gets its own lookup placed right after its constants. The comment above the block gets a sentence pointing to the two lookups and stating that they are separate. The warning about 101 to 105 stays true, so I keep it and only extend it. As an example, an input of 101 under the present lines means nothing without context. Under the new lines, the data-availability lookup gives "DATA_AVAILABILITY_AVAILABE" and the command lookup gives the APPSERVICES name for that value. Each answer is correct for its own group. An input of 107 gives "DATA_AVAILABILITY_NOT_SUPPORTED_OTHER" from the first lookup and null from the second, because the command switch holds no case with that value.

The split between built-in and user command IDs needs a check too. FIRST_USER_COMMAND_ID marks where user commands start, so one method tests whether an ID is at or above it. A second method tests whether an ID is built in by asking the name lookup for a non-null result. I deliberately do not define "built in" as "below FIRST_USER_COMMAND_ID". Most numbers below that threshold are not assigned to anything, and calling them built in would be a lie. So there are three outcomes. IDENTITY_COMMAND_ID, which is 128, is built in and not a user ID, and its name is "IDENTITY_COMMAND_ID". A user ID is not built in and has no name. An unassigned low number is neither.

Notification priorities have an inclusive MIN and MAX, with MAX an alias for HIGH. A range check between the two bounds is the natural validator. It reads the constants, so it follows them if they ever move. The method's doc says inclusive, matching the bounds' own comments.

Frame encodings are a fixed set: NONE 0, I420, H264 2, XOR 4, RGB 8 and YUV 16. DEFAULT is an alias for I420. Listing both DEFAULT and I420 as cases would be a duplicate label and would not compile, so I list I420 only and say in the doc that DEFAULT is covered through it. The values look like powers of two, but nothing here says they combine as flags. I therefore check membership only. For example, 4 is valid because it is XOR, while 3 is not one of the listed values and returns false. Today a caller would have to write that comparison chain itself.

Image formats are shorts, unlike the int command IDs. Their validator therefore takes a short and switches over the four IMAGE_FORMAT constants, so a call with an int argument will not compile without an explicit cast. That is deliberate and matches the declared type.

None of this changes a constant's value, name or type. BROWSER_COMMAND_ID stays an int constant, so the existing case label on it and the registration call that passes it compile and behave as before. No wire format moves, and the lookup names come straight from the field names, so log output matches what a reader sees in the source.

Indentation follows the neighbourhood. The upper part of the class and the image-format tail use tabs, and the data-availability region uses four spaces, so each new method matches the lines around it. Each method gets a short Javadoc in the same style as the existing field docs.

A test should check that every command constant maps to its own name and that FIRST_USER_COMMAND_ID maps to null. It should check that 101 through 105 give different answers from the two lookups and that the frame-encoding check accepts FRAME_ENCODING_DEFAULT. It should also pin the priority bounds at MIN and MAX and reject one step beyond each. The duplicate check needs no test, because the compiler already enforces it.

@@ -2,7 +2,10 @@
 
 /**
  * Protocol constants. The ID groups below share one int space, so any new value must be checked
- * against every group, not only its neighbours.
+ * against every group, not only its neighbours. Every command ID must also be listed as a case in
+ * {@link #commandName(int)}; that switch refuses to compile when two command IDs share a value.
+ * The DATA_AVAILABILITY values are not command IDs and have their own lookup,
+ * {@link #dataAvailabilityName(int)}.
  */
 public final class WLTypes {
 
@@ -23,6 +26,16 @@
 	/** Maximum value for notification priority (inclusive) */
 	public static final int	NOTIFICATION_PRIORITY_MAX = NOTIFICATION_PRIORITY_HIGH;
 	
+	/**
+	 * Checks a notification priority against the inclusive range
+	 * {@link #NOTIFICATION_PRIORITY_MIN} to {@link #NOTIFICATION_PRIORITY_MAX}.
+	 * @param priority the priority to check
+	 * @return true if the priority lies within the range
+	 */
+	public static boolean isValidNotificationPriority(int priority) {
+		return priority >= NOTIFICATION_PRIORITY_MIN && priority <= NOTIFICATION_PRIORITY_MAX;
+	}
+	
 	public static final String	HOME_APP_ID = "wlhome://";
 	
 	public static final int SERVER_DEFAULT_BROADCAST_PORT = 51729;
@@ -38,6 +51,26 @@
 	public static final int	FRAME_ENCODING_RGB		= 8;	/** use RGB */
 	public static final int	FRAME_ENCODING_H264		= 2;	/** use H.264 */
 	public static final int	FRAME_ENCODING_YUV		= 16;	/** use RGB to YUV to compress before sent to the device */
+
+	/**
+	 * Checks whether a value is one of the frame encodings above. The values are not combined as
+	 * flags. DEFAULT is not listed separately because it equals I420.
+	 * @param encoding the encoding to check
+	 * @return true if the value is a known frame encoding
+	 */
+	public static boolean isValidFrameEncoding(int encoding) {
+		switch (encoding) {
+		case FRAME_ENCODING_NONE:
+		case FRAME_ENCODING_I420:
+		case FRAME_ENCODING_H264:
+		case FRAME_ENCODING_XOR:
+		case FRAME_ENCODING_RGB:
+		case FRAME_ENCODING_YUV:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String	KB_CLIENT_SIDE_ID = "defaultID";
 
@@ -84,6 +117,26 @@
 	public static final int APP_CATALOG_COMMAND_ID		= 129;
 	/** Command ID for identifying the currently running app*/
 	public static final int IDENTITY_COMMAND_ID		= 128;
+
+	/**
+	 * Checks whether a command ID lies in the range reserved for user commands, from
+	 * {@link #FIRST_USER_COMMAND_ID} upwards.
+	 * @param commandId the command ID to check
+	 * @return true if the ID is reserved for user commands
+	 */
+	public static boolean isUserCommandId(int commandId) {
+		return commandId >= FIRST_USER_COMMAND_ID;
+	}
+
+	/**
+	 * Checks whether a command ID is one of the built-in command IDs of this class. Unassigned
+	 * values below {@link #FIRST_USER_COMMAND_ID} are not built in.
+	 * @param commandId the command ID to check
+	 * @return true if {@link #commandName(int)} knows the ID
+	 */
+	public static boolean isBuiltInCommandId(int commandId) {
+		return commandName(commandId) != null;
+	}
 
 	/** Vehicle Data Attributes */
 	public static final String VEHICLEDATA_ATTRIBUTE_LATITUDE = 	"latitude";
@@ -116,7 +169,8 @@
      
     /**
      * Values 101–105 are the same numbers as the APPSERVICES IDs 101–105 below, so a bare int
-     * cannot tell the two groups apart.
+     * cannot tell the two groups apart. Use {@link #dataAvailabilityName(int)} for these values and
+     * {@link #commandName(int)} for command IDs; the two lookups never consult each other.
      */
     public static final int DATA_AVAILABILITY_AVAILABE					= 101;
     public static final int DATA_AVAILABILITY_UNAVAILABE				= 102;
@@ -125,6 +179,24 @@
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_SECURITY_POLICY	= 105; 
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_BUSINESS_POLICY	= 106;
     public static final int DATA_AVAILABILITY_NOT_SUPPORTED_OTHER		= 107;
+    
+    /**
+     * Returns the constant name of a data availability value.
+     * @param availability the value to look up
+     * @return the name, or null if the value is not one of the DATA_AVAILABILITY constants
+     */
+    public static String dataAvailabilityName(int availability) {
+        switch (availability) {
+        case DATA_AVAILABILITY_AVAILABE:						return "DATA_AVAILABILITY_AVAILABE";
+        case DATA_AVAILABILITY_UNAVAILABE:					return "DATA_AVAILABILITY_UNAVAILABE";
+        case DATA_AVAILABILITY_NOT_SUPPORTED:					return "DATA_AVAILABILITY_NOT_SUPPORTED";
+        case DATA_AVAILABILITY_NOT_SUPPORTED_YET:				return "DATA_AVAILABILITY_NOT_SUPPORTED_YET";
+        case DATA_AVAILABILITY_NOT_SUPPORTED_SECURITY_POLICY:	return "DATA_AVAILABILITY_NOT_SUPPORTED_SECURITY_POLICY";
+        case DATA_AVAILABILITY_NOT_SUPPORTED_BUSINESS_POLICY:	return "DATA_AVAILABILITY_NOT_SUPPORTED_BUSINESS_POLICY";
+        case DATA_AVAILABILITY_NOT_SUPPORTED_OTHER:			return "DATA_AVAILABILITY_NOT_SUPPORTED_OTHER";
+        default:											return null;
+        }
+    }
     
     public static final int RECONNECT_COMMAND_ID	= 48;	// Command ID for forcing reconnection 
 
@@ -154,4 +226,79 @@
 	public static final short IMAGE_FORMAT_ARGB32 			= 5;
 	public static final short IMAGE_FORMAT_ARGB32_PREMUL 	= 6;
 	public static final short IMAGE_FORMAT_RGB16 			= 7;
+
+	/**
+	 * Checks whether a value is one of the image formats above.
+	 * @param format the format to check
+	 * @return true if the value is a known image format
+	 */
+	public static boolean isValidImageFormat(short format) {
+		switch (format) {
+		case IMAGE_FORMAT_RGB32:
+		case IMAGE_FORMAT_ARGB32:
+		case IMAGE_FORMAT_ARGB32_PREMUL:
+		case IMAGE_FORMAT_RGB16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a built-in command ID, for logging and diagnostics. Every
+	 * command ID of this class is a case here, so a new ID added here that reuses a taken value
+	 * stops the build.
+	 * @param commandId the command ID to look up
+	 * @return the name, or null for user command IDs and values that are not command IDs
+	 */
+	public static String commandName(int commandId) {
+		switch (commandId) {
+		case FILL_RECTANGLE_COMMAND_ID:					return "FILL_RECTANGLE_COMMAND_ID";
+		case MOUSE_COMMAND_ID:							return "MOUSE_COMMAND_ID";
+		case KEYBOARD_COMMAND_ID:						return "KEYBOARD_COMMAND_ID";
+		case BROWSER_COMMAND_ID:						return "BROWSER_COMMAND_ID";
+		case SHOW_KEYBOARD_COMMAND_ID:					return "SHOW_KEYBOARD_COMMAND_ID";
+		case HIDE_KEYBOARD_COMMAND_ID:					return "HIDE_KEYBOARD_COMMAND_ID";
+		case WAIT_INDICATOR_COMMAND_ID:					return "WAIT_INDICATOR_COMMAND_ID";
+		case VIDEO_CONFIG_COMMAND_ID:					return "VIDEO_CONFIG_COMMAND_ID";
+		case VIDEO_CONTROL_COMMAND_ID:					return "VIDEO_CONTROL_COMMAND_ID";
+		case AUDIO_DATA_COMMAND_ID:						return "AUDIO_DATA_COMMAND_ID";
+		case PAUSE_AUDIO_COMMAND_ID:					return "PAUSE_AUDIO_COMMAND_ID";
+		case SET_FPS_COMMAND_ID:						return "SET_FPS_COMMAND_ID";
+		case TOUCH_COMMAND_ID:							return "TOUCH_COMMAND_ID";
+		case SYNC_SESSION_TIME:							return "SYNC_SESSION_TIME";
+		case FRAME_DIAGNOSTIC_COMMAND:					return "FRAME_DIAGNOSTIC_COMMAND";
+		case CLIENT_FEATURES_COMMAND:					return "CLIENT_FEATURES_COMMAND";
+		case PING_COMMAND_ID:							return "PING_COMMAND_ID";
+		case AUDIO_CHAN_CONFIG_COMMAND_ID:				return "AUDIO_CHAN_CONFIG_COMMAND_ID";
+		case START_AUDIO_CHAN_COMMAND_ID:				return "START_AUDIO_CHAN_COMMAND_ID";
+		case STOP_AUDIO_CHAN_COMMAND_ID:				return "STOP_AUDIO_CHAN_COMMAND_ID";
+		case AUDIO_CHAN_DATA_COMMAND_ID:				return "AUDIO_CHAN_DATA_COMMAND_ID";
+		case APP_CATALOG_COMMAND_ID:					return "APP_CATALOG_COMMAND_ID";
+		case IDENTITY_COMMAND_ID:						return "IDENTITY_COMMAND_ID";
+		case SCROLL_UPDATE_COMMAND_ID:					return "SCROLL_UPDATE_COMMAND_ID";
+		case SETUP_SCROLL_COMMAND_ID:					return "SETUP_SCROLL_COMMAND_ID";
+		case SET_CURRENT_APP_COMMAND_ID:				return "SET_CURRENT_APP_COMMAND_ID";
+		case START_AUDIO_COMMAND_ID:					return "START_AUDIO_COMMAND_ID";
+		case STOP_AUDIO_COMMAND_ID:						return "STOP_AUDIO_COMMAND_ID";
+		case VIRTUAL_CONNECTION_DATA_COMMAND:			return "VIRTUAL_CONNECTION_DATA_COMMAND";
+		case CLOSE_VIRTUAL_CONNECTION_COMMAND:			return "CLOSE_VIRTUAL_CONNECTION_COMMAND";
+		case RECONNECT_COMMAND_ID:						return "RECONNECT_COMMAND_ID";
+		case APPSERVICES_REQUEST_COMMAND:				return "APPSERVICES_REQUEST_COMMAND";
+		case APPSERVICES_RESPONSE_COMMAND:				return "APPSERVICES_RESPONSE_COMMAND";
+		case APPSERVICES_CANCEL_REQUEST_COMMAND:		return "APPSERVICES_CANCEL_REQUEST_COMMAND";
+		case APPSERVICES_REGISTER_NOTIFICATION:			return "APPSERVICES_REGISTER_NOTIFICATION";
+		case APPSERVICES_UNREGISTER_NOTIFICATION:		return "APPSERVICES_UNREGISTER_NOTIFICATION";
+		case APPSERVICES_SERVICE_NOTIFICATION:			return "APPSERVICES_SERVICE_NOTIFICATION";
+		case APPSERVICES_REGISTER_SERVICE:				return "APPSERVICES_REGISTER_SERVICE";
+		case APPSERVICES_UNREGISTER_SERVICE:			return "APPSERVICES_UNREGISTER_SERVICE";
+		case APPSERVICES_SERVICE_STATUS_NOTIFICATION:	return "APPSERVICES_SERVICE_STATUS_NOTIFICATION";
+		case APPSERVICES_REGISTER_STATUS_NOTIFICATION:	return "APPSERVICES_REGISTER_STATUS_NOTIFICATION";
+		case APPSERVICES_UNREGISTER_STATUS_NOTIFICATION:	return "APPSERVICES_UNREGISTER_STATUS_NOTIFICATION";
+		case APPSERVICES_FIND_SERVICE_COMMAND:			return "APPSERVICES_FIND_SERVICE_COMMAND";
+		case APPSERVICES_DESCRIPTOR_COMMAND:			return "APPSERVICES_DESCRIPTOR_COMMAND";
+		case APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND:	return "APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND";
+		default:										return null;
+		}
+	}
 }
